A science goal records which of its targets is the key target only as a bare index into the target list. Inserting a target at a position, removing one, or replacing the whole list leaves that index untouched. It then silently names a different target, or no target at all, and nothing shows that anything is wrong. The key position should follow the target it designates through these list changes. It should be cleared when that target leaves the list. Callers should also be able to read and choose the key target directly instead of doing the index arithmetic themselves.

Today the key target is kept as an int, `_keyTargetParametersPosition`, with a `_has_` flag beside it. The field comment already warns that the value is stored as given, with no range check against the target list. The target list itself is a plain `ArrayList` that `addTargetParameters(int, ...)`, `removeTargetParameters`, `clearTargetParameters` and `setTargetParameters` change freely. None of these methods look at the key position, so the position and the list can drift apart.

Take three targets A, B, C with the key position set to 1, meaning B. Calling `addTargetParameters(0, X)` gives the list X, A, B, C, but the position still reads 1, which is now A. Calling `removeTargetParameters(B)` on the original list leaves A, C with position 1, so C silently becomes the key target. Calling `removeTargetParameters(A)` also leaves position 1 pointing at C, when B now sits at 0. In every case `hasKeyTargetParametersPosition()` still says true, so a caller has no signal that the meaning changed.

What I want is for a position that designates an existing target to move with that target. When the key target leaves the list, the flag drops. With that rule, the three examples give 2 (still B), a cleared flag, and 0 (still B).

The part I must not break is the unchecked setter. A saved science goal is probably read back by setting the position and appending targets in document order. The position can therefore arrive before the list is filled, and at that moment it lies beyond the end. If I treated an out-of-range position as something to clear or clamp, loading a saved goal could lose its key target. So I keep `setKeyTargetParametersPosition` exactly as it is. I apply the tracking only when the position currently designates a real target, meaning the flag is set and the position is between 0 and size minus 1. A position beyond the end is left as given and becomes meaningful once enough targets are appended.

Appending with `addTargetParameters(value)` never shifts existing indices, so that method needs no change. That matters because appending is the likely loading path, and it stays exactly as cheap and inert as before.

To avoid repeating the range test in four places, I add a private helper, `keyTargetIndex()`. It returns the position when the flag is set and the position lies inside the list, otherwise -1. Every mutating method calls it before touching the list, so validity is judged against the list as it was. For the indexed insert this also means that if `add(index, value)` throws `IndexOutOfBoundsException`, as the existing comment says index 4 does with three targets, the exception leaves the position untouched, because the position is only updated after the add succeeds.

For the indexed insert, the rule is that a valid key at or after the insertion index moves up by one. With A, B, C and key 1, inserting at 1 puts the new element before B, so B is at 2 and the key becomes 2. Inserting at 2 puts it after B, so the key stays 1. Inserting at 3 is an append, and 3 is greater than 1, so again no shift.

For removal I change `removeTargetParameters` to find the index with `indexOf` first and then remove by that index. `indexOf` and `remove(Object)` both use `equals` and find the first match, so the element removed is the same one as before, and the boolean result is unchanged: false when absent, true otherwise. With the index in hand, removing exactly the key index clears the flag, and removing an earlier index moves the key down by one. Removing after it changes nothing. When there is no valid key, the helper returns -1, and neither `index == key` nor `index < key` can hold for a non-negative index. I call `remove` with an int variable so the index overload is chosen, not the object one.

`clearTargetParameters` empties the list, so a position that designated a target can no longer mean anything, and I drop the flag. A position that was already beyond the end is left alone under the same rule as elsewhere. This keeps the behaviour uniform and keeps any load order that clears before filling safe.

`setTargetParameters` is the subtle case, because it replaces the list wholesale. The new array might reorder the existing targets, drop the key target, or be something entirely new. I remember the key target object before clearing. After adding the array, I look it up with `indexOf`. If it is found, the position moves to its first place in the new list. If it is not found, the flag is cleared. With A, B, C and key 1, passing C, B gives key 1 again, passing B, A gives 0, and passing A, C clears the flag. If the key was not valid beforehand, the position is left exactly as given, which again protects a position that was set ahead of its targets.

An alternative the code suggests is to store a reference to the key target object instead of an index. I reject it because the position is the persisted form, and the existing getter and setter for it must keep returning and accepting the same int. Keeping the int as the single source of truth and adjusting it in the handful of mutating methods is smaller and keeps the stored format unchanged.

On top of the tracking, I add `getKeyTargetParameters()`, which returns the designated target or null when there is no valid position. I also add `setKeyTargetParameters(TargetParametersT)`, which finds the target in the list and sets the position to its index. It returns false and changes nothing if the list does not hold the target, mirroring the boolean style of `removeTargetParameters`. It uses `indexOf`, so with equal duplicates it picks the first one, which I state in the doc comment implicitly through "must already be in the list". The getter returning null matches how the other object getters here return null for unset parts.

The field comment has to be amended, because it only says the value is stored as given. The setter still stores it as given. The comment now also says the position follows its target through inserts, removals and replacement, and that a position beyond the end is left alone. The doc comments on the indexed insert and `setTargetParameters` get a sentence each describing the shift. `removeTargetParameters` and `clearTargetParameters` gain short comments since they now do more than delegate.

Callers that build goals with `new ScienceGoalT()` and those that only iterate science goals are unaffected: no signature changes, and no new exceptions. Tests should pin down the three worked examples above and inserting exactly at the key index. They should check removing the key target, the flag staying cleared after `clearTargetParameters`, the reorder and drop cases of `setTargetParameters`, and that a position set to 2 on an empty list survives two appends and a third, then designates the third target. Finally, they should check that a failing indexed insert leaves the position unchanged.

@@ -19,8 +19,10 @@
 	private boolean _has_isDescoped;
 	/**
 	 * An int kept with a presence flag. It defaults to 0, which is also an ordinary value, so
-	 * hasKeyTargetParametersPosition() must be checked before use. The value is stored as given,
-	 * with no range check against the target list.
+	 * hasKeyTargetParametersPosition() must be checked before use. The setter stores the value as
+	 * given, with no range check against the target list. Once the position designates an existing
+	 * target, inserting, removing or replacing targets moves it along with that target, and dropping
+	 * that target clears the flag; a position beyond the end of the list is left as given.
 	 */
 	private int _keyTargetParametersPosition;
 	private boolean _has_keyTargetParametersPosition;
@@ -86,6 +88,39 @@
 		this._has_keyTargetParametersPosition = false;
 	}
 
+	/**
+	 * Returns the target at the key position, or null if no position is set or it lies outside
+	 * the target list.
+	 */
+	public TargetParametersT getKeyTargetParameters() {
+		int index = keyTargetIndex();
+		return index < 0 ? null : _targetParametersList.get(index);
+	}
+
+	/**
+	 * Makes the given target, which must already be in the list, the key target. Returns false
+	 * and leaves the position unchanged if the list does not contain it.
+	 */
+	public boolean setKeyTargetParameters(TargetParametersT value) {
+		int index = _targetParametersList.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		setKeyTargetParametersPosition(index);
+		return true;
+	}
+
+	/**
+	 * The key position if it is set and designates an existing target, otherwise -1.
+	 */
+	private int keyTargetIndex() {
+		if (!this._has_keyTargetParametersPosition) {
+			return -1;
+		}
+		int index = this._keyTargetParametersPosition;
+		return (index >= 0 && index < _targetParametersList.size()) ? index : -1;
+	}
+
 	public PerformanceParametersT getPerformanceParameters() {
 		return this._performanceParameters;
 	}
@@ -116,10 +151,15 @@
 
 	/**
 	 * Inserts at an index from 0 to the current count; for example, with three targets, index 3
-	 * appends and index 4 throws IndexOutOfBoundsException.
+	 * appends and index 4 throws IndexOutOfBoundsException. A key position at or after the index
+	 * moves up by one so it still designates the same target.
 	 */
 	public void addTargetParameters(int index, TargetParametersT value) {
+		int key = keyTargetIndex();
 		_targetParametersList.add(index, value);
+		if (key >= 0 && index <= key) {
+			this._keyTargetParametersPosition = key + 1;
+		}
 	}
 
 	public TargetParametersT getTargetParameters(int index) {
@@ -138,20 +178,52 @@
 		return _targetParametersList.size();
 	}
 
+	/**
+	 * Removes the first target equal to the given one. If it was the key target, the key position
+	 * is cleared; if it lay before the key target, the position moves down by one.
+	 */
 	public boolean removeTargetParameters(TargetParametersT value) {
-		return _targetParametersList.remove(value);
-	}
-
+		int index = _targetParametersList.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		int key = keyTargetIndex();
+		_targetParametersList.remove(index);
+		if (index == key) {
+			deleteKeyTargetParametersPosition();
+		} else if (index < key) {
+			this._keyTargetParametersPosition = key - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list. A key position that designated a target is cleared with it.
+	 */
 	public void clearTargetParameters() {
+		if (keyTargetIndex() >= 0) {
+			deleteKeyTargetParametersPosition();
+		}
 		_targetParametersList.clear();
 	}
 
 	/**
 	 * Clears the list, then adds the array's elements in order, so passing an empty array empties
-	 * the list.
+	 * the list. A key position that designated a target moves to that target's first place in the
+	 * new list, or is cleared if the array does not hold it.
 	 */
 	public void setTargetParameters(TargetParametersT[] values) {
+		int key = keyTargetIndex();
+		TargetParametersT keyTarget = key < 0 ? null : _targetParametersList.get(key);
 		_targetParametersList.clear();
 		_targetParametersList.addAll(java.util.Arrays.asList(values));
+		if (key >= 0) {
+			int moved = _targetParametersList.indexOf(keyTarget);
+			if (moved < 0) {
+				deleteKeyTargetParametersPosition();
+			} else {
+				this._keyTargetParametersPosition = moved;
+			}
+		}
 	}
 }
